Choosing the scroll orientation after the list has been set up does nothing today: the value is stored and the list keeps its old direction, with no sign that the call came too late. A late choice should reach the list already on screen.

modifyCountRange only stores its argument in defaultRange, and initBasic copies that field into mUploadDatasLM once, when it sets the orientation. A call that arrives afterwards changes a field nothing reads again until another initBasic. The comment on modifyCountRange admits this by demanding that it be called beforehand, but a caller who gets the order wrong sees no exception and no effect, which is hard to trace.

I want the helper to remember the layout manager it last configured and pass a later orientation straight to it. Throwing on a late call would also expose the mistake, but the manager's orientation can be changed after setup and it requests a new layout itself, so honouring the call is more useful than refusing it. Asking callers to run initBasic again would repeat the whole setup for one property.

Take a helper with the default GridLayoutManager.VERTICAL, which is 1. After initBasic, modifyCountRange(0) currently leaves the manager at 1 and only the field becomes 0; with the change both become 0. Called before initBasic, modifyCountRange(0) behaves as it does now: nothing is remembered yet, the field becomes 0, and initBasic applies it. UploadDataFragment calls modifyCountRange(0) on one instance and initBasic on another, so its list stays vertical either way.

Since mUploadDatasLM is nullable, a setup without a manager must leave nothing to update, and a second initBasic must redirect later calls to the newer manager; plain assignment covers both. I set the manager before the field, so a value the manager rejects, such as 2, is not stored when the call is late. An early bad value still surfaces in initBasic, as now. The helper now holds a reference to the manager, so an instance kept longer than its view would keep that too; UploadDataFragment uses a local value. Tests should pin down the early call, the late call, and a late call after a second setup.

@@ -27,10 +27,17 @@
     private var defaultRange = GridLayoutManager.VERTICAL         //滚动范围[横向 竖向]
 
     /**
-     * The value is read only inside initBasic, so this must be called beforehand to change the
-     * orientation.
+     * Layout manager configured by the latest initBasic, null before that or when none was given.
+     */
+    private var configuredLayoutManager: FullyGridLayoutManager? = null
+
+    /**
+     * May be called before or after initBasic. Beforehand the value is kept until initBasic
+     * applies it; afterwards it is also passed on to the layout manager already in use.
      */
     fun modifyCountRange(range: Int) {
+        // The manager goes first, so that a value it rejects is not kept for the next initBasic.
+        configuredLayoutManager?.orientation = range
         this.defaultRange = range
     }
 
@@ -60,6 +67,9 @@
     fun initBasic(modelUpload: Any?, view: View?, activity: Activity, modelApplyFirstListsAdapter: BasicInfoStepUploadImgListsAdapter<ArrayList<*>, ArrayList<*>>?, mUploadNameT: java.util.ArrayList<String>, mUploadDatasList: java.util.ArrayList<*>, mUploadDatasLM: FullyGridLayoutManager?, HeaderView: View?, ContentView: Int, rc: RecyclerView) {
         //设置滚动方式
         mUploadDatasLM?.orientation = defaultRange
+        // Remembered so that a later modifyCountRange still reaches this list; a repeated
+        // initBasic replaces it.
+        configuredLayoutManager = mUploadDatasLM
         mUploadDatasLM?.isSmoothScrollbarEnabled = true
         // Every position takes exactly one span cell, whatever its view type.
         mUploadDatasLM?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
